Text wrapping breaks lines in the middle of words. When a line runs past the width, wrapLines cuts it at the exact character that does not fit and carries the rest of the word onto the next line. Descriptions, quest text, help pages and item names all come out with words split across lines, which reads badly on a small screen.

Overflowing lines should break at the last space instead, keeping words whole. A word too wide for a line of its own may still be split. Inline font and colour codes must stay correct across such breaks. Callers that really want character-level cutting should still be able to ask for it.

Today wrapLines walks the text one character at a time and adds each character's width to lineWidth. When the sum passes maxWidth it records a line ending at pos - 1, sets lineStart to pos and steps pos back by one. The loop then measures the overflowing character again as the first character of the new line. Nothing looks back for a space, so any word that straddles the limit is cut wherever the pixels run out.

With "go home now" and every character measuring 6 pixels against a maxWidth of 40, the overflow hits at the 'e' in position 6. The present code gives two lines, spans 0..5 ("go hom") and 6..10 ("e now"). What I want is three lines: 0..1 ("go"), 3..6 ("home") and 8..10 ("now"). The spaces at positions 2 and 7 become the break points and belong to no line's span.

The straightforward approach is to remember the last space seen on the current line. When an overflow comes, the line ends just before that space and the scan resumes right after it. The hard part is the state wrapLines keeps besides positions. Each record stores the font and colour in effect at the line's end, and drawTextLinesAt starts the following line with exactly those. Inline codes change that state as they are read. A font code is harmless to read twice, but a colour code toggles: naming the active colour again sets color back to -1. So if I rewind pos to the space and let the loop read the codes after it a second time, any colour toggle in that stretch would be applied twice and the colour would come out inverted.

I see two ways around that. One is to avoid rewinding and carry the measured width of the trailing word over into the new line. That needs per-character bookkeeping of widths, heights and code effects, which wrapLines does not keep. The other is to snapshot font, color and lineHeight at the moment the space is met. On a word break I restore font and color from that snapshot, set pos back to the space and let the loop re-read everything after it exactly once, starting from the state that held at the space. This fits the existing habit of stepping pos back and re-measuring, so I take the snapshot approach. The snapshot lives in breakPos, breakFont, breakColor and breakHeight. breakPos is -1 while the current line has no usable space.

The snapshot is taken before the space's own height is added, so breakHeight is the tallest character on the line before the space. That is the height the shortened line really has. The characters after the space are measured again on the next line and contribute their heights there. totalHeight gets breakHeight for the broken line, so the sum of record heights still equals result[1]. The existing test that expects drawTextLines to return 30 + l[1] keeps holding.

A space counts as a break point only when lineHeight is already above zero, meaning something has been measured on this line before it. That stops a leading space from producing an empty line. It also guarantees breakPos is greater than lineStart, and the next lineStart is breakPos + 1, so every word break moves lineStart strictly forward and the loop cannot spin. Consecutive spaces are handled too: the last one wins, and the line keeps a trailing space in its span, which draws harmlessly.

The word-break path runs before the existing newline/overflow/last block and only when overflow is true and breakPos is set. It stores the record, restores the state, resets width and height, sets lineStart and pos, clears breakPos, bumps lineIndex and checks the same 255-line cap as the other paths, then continues. The existing block also has to clear breakPos whenever it ends a line. Otherwise a space from a previous line, whether cut by newline or by character overflow, could be used as a break point in a later line.

One edge case needs a guard. If the space is the very last character and is itself what overflows, rewinding to it would set pos to length - 1, and the loop would end without ever writing the record for the incremented lineIndex. The result would end with a zero record. So the word-break path also requires breakPos < length - 1. In that one case the old character path runs: the last && overflow combination already sends the final character round again as a line of its own.

A space that itself overflows is otherwise fine. The snapshot is taken before the overflow test on the same character, so breakPos equals pos, the line ends at pos - 1, and the space is simply dropped rather than starting the next line.

Words wider than maxWidth find no space before the overflow. They fall through to the unchanged character cutting, including its step back by one. The existing oddity where a single character wider than the whole width repeats until the line cap is left as it is, since word breaking never triggers there.

Callers keep calling wrapLines(text, width). I make that form break at spaces, because every use in the program is prose or item names that benefit from it. TradeMenu wrapping names at 69 pixels and GoodsGrid taking the line count from index 0 both get whole words. GoodsGrid's count comes from a separate wrapLines call at width 130, not from the dims array it draws with. For text where character cutting is really wanted, I add a three-argument wrapLines with a breakAtSpaces flag; passing false reproduces today's output exactly, because the snapshot is then never taken. drawTextLinesAt needs no change. It already draws each record's span with substring(start, end + 1) and starts from the previous record's font and colour, which the word-break path fills correctly.

While I am in the block, the five assignments that write a record appear in two places now. I move them into a small private storeLine helper that writes start, end, font, colour and height at index * 5. The final-line tweak that increments the end field still writes into the same slot, so it is unaffected. The header comment gets a sentence about breaking after the last space, with character splitting only for words that cannot fit.

A test should pin down the "go home now" case with a fixed-width font, expecting three records with spans 0..1, 3..6 and 8..10. It should check that a colour code placed inside the wrapped word leaves the second line's colour field equal to the toggled colour, not -1. It should confirm that breakAtSpaces false gives the two spans 0..5 and 6..10. And it should cover a text ending in an overflowing space, checking that the line count matches the records actually written.

@@ -1,15 +1,25 @@
 /*
  * Splits text into lines that fit a pixel width and draws a range of those lines. wrapLines reads
  * inline code pairs that switch font or toggle colour and measures each character with TextDraw.
- * For each line it records the character span, the font and colour in effect at its end, and its
- * height. drawTextLinesAt takes that array and draws from firstLine on, starting with the font and
+ * A line that overflows is broken after its last space, so words stay whole; a word too wide for
+ * a line of its own is still split between characters. For each line it records the character
+ * span, the font and colour in effect at its end, and its height. drawTextLinesAt takes that
+ * array and draws from firstLine on, starting with the font and
  * colour the line before left.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class TextLayout {
-   // Returns {lineCount, totalHeight, then per line: start, end, font, colour, height}.
+   // Returns {lineCount, totalHeight, then per line: start, end, font, colour, height}. Lines break
+   // at spaces where they can.
    public static int[] wrapLines(String text, int maxWidth) {
+      return wrapLines(text, maxWidth, true);
+   }
+
+   // With breakAtSpaces false every overflowing line is cut at the character that does not fit, as
+   // for text without spaces such as numbers or codes. A space dropped at a word break belongs to
+   // no line's span.
+   public static int[] wrapLines(String text, int maxWidth, boolean breakAtSpaces) {
       // Scratch room for more records than the 255-line cap below allows; only lineIndex + 1
       // records are copied out.
       int[] lines = new int[306 * 5];
@@ -22,6 +32,12 @@
       int totalHeight = 0;
       int lineStart = 0;
       int charHeight = 0;
+      // The last space of the current line that a word break may use, with the font, colour and
+      // height the line has up to it; breakPos is -1 while there is none.
+      int breakPos = -1;
+      byte breakFont = font;
+      int breakColor = color;
+      int breakHeight = 0;
 
       for(int pos = 0; pos < length; ++pos) {
          char ch;
@@ -40,6 +56,15 @@
             }
          }
 
+         // Only a space with something measured before it on the line can end the line, so a
+         // break always leaves a line with content and moves lineStart forward.
+         if (breakAtSpaces && ch == ' ' && lineHeight > 0) {
+            breakPos = pos;
+            breakFont = font;
+            breakColor = color;
+            breakHeight = lineHeight;
+         }
+
          charHeight = TextDraw.lineHeight(font);
          lineHeight = charHeight > lineHeight ? charHeight : lineHeight;
          int charWidth = TextDraw.charWidth(ch, font);
@@ -47,17 +72,36 @@
          boolean newline = ch == '\n';
          boolean overflow = lineWidth > maxWidth;
          boolean last = pos == length - 1;
+         // A space that is the last character cannot start a word break, as nothing would follow
+         // it to make the next line; the character path below handles it.
+         if (overflow && breakPos >= 0 && breakPos < length - 1) {
+            // The line ends just before its last space, with the font, colour and height it had
+            // there. Going back to the space undoes the colour toggles read after it; they are
+            // read again, once, as part of the next line.
+            storeLine(lines, lineIndex, lineStart, breakPos - 1, breakFont, breakColor, breakHeight);
+            totalHeight += breakHeight;
+            font = breakFont;
+            color = breakColor;
+            lineWidth = 0;
+            lineHeight = 0;
+            lineStart = breakPos + 1;
+            pos = breakPos;
+            breakPos = -1;
+            ++lineIndex;
+            if (lineIndex >= 255) {
+               break;
+            }
+
+            continue;
+         }
+
          if (newline || overflow || last) {
-            int lineEnd = pos - 1;
-            lines[lineIndex * 5] = lineStart;
-            lines[lineIndex * 5 + 1] = lineEnd;
-            lines[lineIndex * 5 + 2] = font;
-            lines[lineIndex * 5 + 3] = color;
-            lines[lineIndex * 5 + 4] = lineHeight;
+            storeLine(lines, lineIndex, lineStart, pos - 1, font, color, lineHeight);
             totalHeight += lineHeight;
             lineWidth = 0;
             lineHeight = 0;
             lineStart = pos;
+            breakPos = -1;
             // A last letter that does not fit goes round again to start a line of its own.
             if (last && !overflow) {
                ++lines[lineIndex * 5 + 1];
@@ -87,6 +131,15 @@
       result[1] = totalHeight;
       System.arraycopy(lines, 0, result, 2, lineCount * 5);
       return result;
+   }
+
+   // Writes one line record of five ints at the given line index.
+   private static void storeLine(int[] lines, int index, int start, int end, int font, int color, int height) {
+      lines[index * 5] = start;
+      lines[index * 5 + 1] = end;
+      lines[index * 5 + 2] = font;
+      lines[index * 5 + 3] = color;
+      lines[index * 5 + 4] = height;
    }
 
    public static int drawTextLines(Graphics graphics, String text, int[] layout, int x, int y, int firstLine, int maxLines, int align, boolean flag) {
